A data type node on the client forgets how its DataTypeDefinition arrived. When the attribute is written with a failed status and no value, the node ends up looking exactly like one that has never been written, because the status code and timestamp of that write are dropped. Code that needs a definition cannot tell "not read yet" from "the server refused" or "there is none". The node should let callers find out whether the attribute has been written, and with which status and timestamp, consistently under concurrent use. Existing results must stay as they are.

The node keeps its DataTypeDefinition in a single volatile field. When the attribute is written, writeAttributeValue casts the incoming value and assigns it, and the comment beside that assignment says outright that the status code, timestamp and numeric range are ignored. So of everything that comes in with a write, only the value survives.

That matters because null is a legitimate outcome for this attribute. A server may not offer the definition, may refuse access to it, or may simply have nothing to say about a particular type. In each case the value written is probably null, and the only thing explaining why is the status code that gets thrown away. The comment in readAttributeValue already concedes that null is also what a node holds before any write.

A concrete case shows the loss. Take a fresh node: getDataTypeDefinition returns null. Now write the attribute with a null value, a bad status S and a timestamp T. Under the present lines the field is assigned null, the getter still returns null, and nothing in the node has changed. With the new lines the getter also returns null, but isDataTypeDefinitionWritten goes from false to true, getDataTypeDefinitionStatus returns S, and the snapshot carries T.

A second case is a definition that is replaced. Write D1 with a good status at T1, then null with a bad status S2 at T2. Today the getter gives D1 and then null, with no trace of the reason. Afterwards the getter gives the same two answers, while the status reads S2 and the timestamp T2 after the second write. It is tempting to keep D1 when the second write fails, but that would change what getDataTypeDefinition returns, and a stale definition presented as current is arguably worse than none. I leave that choice to callers, who now have the information to make it.

The obvious approach is two more volatile fields next to the existing one. I don't want that, because three separate assignments are not one write. A thread reading between them could see the new definition with the old status, or a fresh null with the previous good status, which is precisely the confusion I am trying to remove. Locking would cure it, but the present field is volatile exactly so that readers need no lock.

So I put the three values into one small immutable object, DefinitionWrite, and make the volatile reference point to that. One assignment publishes a whole write, and its final fields make it safe to hand to any thread. A reader that wants the definition and its status to belong together takes getDataTypeDefinitionWrite once and works from the returned object. Calling the definition getter and the status getter one after the other can still straddle a write, and the Javadoc should say so rather than let people discover it.

I do not give the field an initial "never written" object, though it would spare the null checks. A field initializer runs after the superclass constructor returns. The present field has none, so a value written while the superclass is constructing the node, if that ever happens, survives. An initializer would silently overwrite it, and any read in that phase would meet a null reference anyway. Leaving the field null until the first write keeps the present behaviour in both situations, and a comment on the field is worthwhile so nobody tidies it later.

The status getter alone is not a sufficient test for "has this been written". Nothing in the write path stops a null status code from being passed in, and I should not assume that it never is. If someone writes D1 with a null status, getDataTypeDefinitionStatus returns null, just as it does on a fresh node. That is why isDataTypeDefinitionWritten exists separately and looks only at whether a write has taken place. I store the status exactly as given and do not replace null with an assumed good code, since that would be the node inventing information.

The cast needs care because of its order relative to the assignment. At present, writing a String to this attribute throws ClassCastException before the field changes. In the new form the cast is an argument to the constructor, so it still throws before anything is assigned, and the previous definition, status and timestamp all remain. The existing comment says any value that is not a DataTypeDefinition throws, which is slightly off because null passes the cast, so I word it as any non-null value.

For readAttributeValue I keep the result the same: a Variant around the current definition, or around null. One could argue that the DataValue should now also carry the stored status. That would change what existing readers of this attribute receive, and some of them may treat a bad status differently from a null value. It deserves its own decision, so here I only adjust the comment to point at the place where the status can be found.

Both the getter and the read path need the definition out of the possibly null reference, so a small private method does it in one place. It copies the reference into a local before testing it, so the check and the access concern the same write. I have the read path call that private method rather than the public getter, because a subclass overriding getDataTypeDefinition would otherwise begin to influence attribute reads, which it does not do now.

The timestamp is reachable only through the snapshot and gets no shortcut on the node. On its own it says little; it means something next to the definition and status it came with. The status gets a shortcut because "why is this null" is the question most callers will ask. The numeric range continues to be ignored, as nothing here has a use for it, and the comment keeps saying so.

For existing callers nothing needs to change. The node cache casts nodes to this class and the type dictionary manager walks over candidate nodes of this type; neither depends on anything that goes away, since the replaced field is private and the getter keeps its signature and its answers. The type dictionary code is a likely candidate for using the new information, for instance to skip a node whose definition the server refused, but whether it should is something to check separately.

Tests should pin down the fresh node first: no definition, not written, null status, null snapshot. Then a null value with a bad status should count as written and expose that same status and timestamp. A good write followed by a failed one should show the second write in every accessor, while a snapshot taken in between still holds the first. A write with a null status should report as written, and a write of the wrong type should throw and leave the earlier snapshot in place. Finally, reading the attribute should go on returning just the definition in each of these states.

@@ -29,16 +29,20 @@
 import java.util.Map;
 
 /**
- * Data type node that also holds, on the client side, its DataTypeDefinition and an encoding ID
- * for each encoding type.
+ * Data type node that also holds, on the client side, its DataTypeDefinition with the status code
+ * and timestamp it was written with, and an encoding ID for each encoding type.
  */
 public class ClientDataTypeNode extends TypeNode implements DataTypeNode {
 
 	/**
-	 * Volatile, so a definition written through writeAttributeValue is visible to reading threads
-	 * without locking.
-	 */
-	private volatile DataTypeDefinition dataTypeDefinition;
+	 * The last write of the DataTypeDefinition attribute, or null if it was never written. The
+	 * definition, status code and timestamp are replaced together through this one volatile
+	 * reference, so reading threads never see a mix of two writes and need no locking.
+	 * <p>
+	 * Has no initializer on purpose: it would run after the superclass constructor and discard a
+	 * write made from there.
+	 */
+	private volatile DefinitionWrite definitionWrite;
 
 	/**
 	 * Holds one encoding node ID per encoding type. A later setEncoding for the same type replaces
@@ -104,12 +108,51 @@
 
 	/**
 	 * Gets the value of the dataTypeDefinition attribute.
+	 * <p>
+	 * This is null both before the first write and after a write that carried no definition. Use
+	 * {@link #isDataTypeDefinitionWritten()} and {@link #getDataTypeDefinitionStatus()} to tell
+	 * these cases apart.
 	 *
 	 * @return the dataTypeDefinition.
 	 */
 	@Override
 	public DataTypeDefinition getDataTypeDefinition() {
-		return dataTypeDefinition;
+		return currentDefinition();
+	}
+
+	/**
+	 * Tells whether the dataTypeDefinition attribute has been written to this node at all, whatever
+	 * the value and status code of that write.
+	 *
+	 * @return false as long as the attribute has not been written
+	 */
+	public boolean isDataTypeDefinitionWritten() {
+		return definitionWrite != null;
+	}
+
+	/**
+	 * Gets the status code of the last write of the dataTypeDefinition attribute.
+	 *
+	 * @return the status code as it was passed to the write, or null if there was no write
+	 */
+	public StatusCode getDataTypeDefinitionStatus() {
+		DefinitionWrite write = definitionWrite;
+		return write == null ? null : write.getStatusCode();
+	}
+
+	/**
+	 * Gets the last write of the dataTypeDefinition attribute as one snapshot. Use this when the
+	 * definition and its status must belong together; separate getter calls may see different writes.
+	 *
+	 * @return the last write, or null if there was none
+	 */
+	public DefinitionWrite getDataTypeDefinitionWrite() {
+		return definitionWrite;
+	}
+
+	private DataTypeDefinition currentDefinition() {
+		DefinitionWrite write = definitionWrite;
+		return write == null ? null : write.getDefinition();
 	}
 
 	@Override
@@ -161,9 +204,9 @@
 		// For DataTypeDefinition, return the variant directly.
 		// For the rest, call super.
 		if (AttributeIds.dataTypeDefinitionAttribute.equals(attributeId)) {
-			// The definition is returned as-is without a status check. It may be null if it was
-			// never written.
-			value.setValue(new Variant(dataTypeDefinition));
+			// Only the definition is returned, without a status check. It may be null if it was
+			// never written. The status of the last write is in getDataTypeDefinitionStatus.
+			value.setValue(new Variant(currentDefinition()));
 		} else {
 			super.readAttributeValue(attributeId, value);
 		}
@@ -173,9 +216,10 @@
 	protected void writeAttributeValue(AttributeId attributeId, Object value, StatusCode statusCode,
 			DateTime timestamp, UnsignedShort numericRange) throws StatusCodeException2 {
 		if (AttributeIds.dataTypeDefinitionAttribute.equals(attributeId)) {
-			// Any value that is not a DataTypeDefinition throws ClassCastException. For this
-			// attribute the status code, timestamp and numeric range are ignored.
-			dataTypeDefinition = (DataTypeDefinition) value;
+			// Any non-null value that is not a DataTypeDefinition throws ClassCastException and
+			// leaves the previous write in place. The status code and timestamp are kept with the
+			// definition. The numeric range is ignored for this attribute.
+			definitionWrite = new DefinitionWrite((DataTypeDefinition) value, statusCode, timestamp);
 		} else
 			super.writeAttributeValue(attributeId, value, statusCode, timestamp, numericRange);
 	}
@@ -193,4 +237,42 @@
 	void setEncoding(EncodeType encodeType, UaNodeId nodeId) {
 		encodings.put(encodeType, nodeId);
 	}
+
+	/**
+	 * One write of the dataTypeDefinition attribute. Immutable, so it can be passed between threads
+	 * and keeps its values when the node is written again.
+	 */
+	public static final class DefinitionWrite {
+
+		private final DataTypeDefinition definition;
+		private final StatusCode statusCode;
+		private final DateTime timestamp;
+
+		private DefinitionWrite(DataTypeDefinition definition, StatusCode statusCode, DateTime timestamp) {
+			this.definition = definition;
+			this.statusCode = statusCode;
+			this.timestamp = timestamp;
+		}
+
+		/**
+		 * @return the written definition, or null if the write carried none
+		 */
+		public DataTypeDefinition getDefinition() {
+			return definition;
+		}
+
+		/**
+		 * @return the status code as it was passed to the write, may be null
+		 */
+		public StatusCode getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return the timestamp as it was passed to the write, may be null
+		 */
+		public DateTime getTimestamp() {
+			return timestamp;
+		}
+	}
 }
